When the server reports that the OTP retry limit has been reached, the registration screen shows a dialog with the waiting time and then forgets about it. The next submitted code starts another verification request, although the wait is not over. The minutes are also rounded down, so a 45-second wait reads as 0 minutes.

While the wait is running, submitting a code for the same OTP reference should bring the dialog back with the time still left, without contacting the server. A newly issued reference must not be held back. Minutes should be rounded up everywhere in this dialog.

The handler for ValidateOtpLimitExceededException in verifyOtp takes blockDuration from the exception, turns it into minutes, builds a LoginErrorDetail and puts an OtpRetryErrorType into dialogState. After that, the length of the wait survives only as a number of minutes inside the dialog. Nothing records when the wait began or which OTP reference it belongs to.

The start of verifyOtp shows the consequence. The only check before a submission goes ahead is isLoading(), and the limit handler has already set loading to false. If the user closes the dialog and types another code, loading is switched on and a new RegisterVerifyRequestModel is built. The server has just said how long it will refuse, so this request can probably only end in the same refusal. The user waits for a round trip to learn something the screen already knew.

The number in the dialog has its own weakness. The minutes come from blockDuration.floorDiv(60), so 90 seconds becomes 1 and 45 seconds becomes 0. That is a minor flaw while the value is shown once, straight after the server reports it. Once the dialog can return with the remaining time, every wait passes through a last minute, and rounding down would announce 0 minutes for all of it. I therefore treat the rounding as part of the same change.

My plan is to keep the reported limit in a private VerifyBlock, which holds the exception, the reference the code was sent for, and the time at which the limit arrived. At the top of verifyOtp, after the loading check, showActiveRetryLimit decides whether that limit still applies. If it does, the method shows the dialog with the remaining time and the submission ends there. If it does not, the stored limit is dropped and verification goes on as it does today.

Simply keeping the LoginErrorDetail and showing it again would be less work, but it would repeat the original number of minutes however long the user had already waited. A boolean such as a blocked flag would need a timer to reset it, and that timer would have to be cancelled and restarted correctly. Comparing a start time with the current time whenever a code is submitted needs neither, because nothing has to happen at the moment when the wait runs out.

The limit must be tied to the OTP reference. The comment above the request says that register can refresh the reference and that later codes are checked against the new one. Whether the server also blocks a fresh reference is something the client does not know, so it should not guess. If the reference differs from the stored one, the code goes to the server as before, and the server can report a new limit if it wants to. Blocking every reference would risk refusing a valid new code.

This makes it important which reference gets stored. The request is asynchronous, and the reference could probably be refreshed while it is running. Reading otpReference.value again in the catch branch might then attach the limit to the new reference. I read it once into a local before the request is built, and use that local for the check, for refCode and for the stored limit. No suspending call comes between that read and the construction of the request, so the request still carries the current reference.

For the time source I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the device sleeps, which suits a wait during which the phone may well be put away. System.currentTimeMillis() would jump whenever the date or time is changed, so the wait could vanish or grow. The clock is a last constructor parameter with a default value, so that a test can control it. AccountModules builds the view model with four positional arguments, and that call still compiles and gets the real clock.

The arithmetic works in seconds until the last step. The elapsed milliseconds are divided by 1000 and rounded down, so the remaining time is never understated by a fraction of a second. The minutes are then (remaining + 59).floorDiv(60), which rounds up for whole seconds. The elapsed value is converted to Int before it is subtracted, so the result keeps the numeric type of blockDuration and duration receives the same type as it does now.

Take a limit with blockDuration 300, and a second code for the same reference submitted 100 seconds later. Today the dialog first says 5, and the second code starts a new request. With the change the dialog also says 5 at first, because 359 divided by 60 rounds down to 5. The second code finds 200 seconds remaining and brings the dialog back with 4, and loading is never switched on. After 300 seconds the remaining time is 0, which no longer counts as blocked, so the next code is sent.

Now take short waits. With blockDuration 90 the dialog says 1 today and will say 2, and with 45 it says 0 today and will say 1. This is a visible change even for users who never submit a second code, so it belongs in the description of the work. Whole minutes keep their value. A reported duration of 0 still gives 0, and it blocks nothing afterwards, because the check requires more than 0 seconds to remain.

The repeated dialog should look like the first one, so both go through one function, showRetryLimit, with the same title, message, image and destination. The locally blocked path also calls setErrorType(null), because a normal submission clears the inline error before its request. Without that call, an error left over from elsewhere could stay visible behind the dialog. Assigning dialogState again is enough to reopen the dialog, since null is the documented value for no dialog.

The stored limit lives only as long as this view model. If the user leaves the screen and a new instance is created, the first code goes to the server again and the server answers for itself. I consider that acceptable, because the purpose here is to spare the user a pointless request and give a correct waiting time. The server remains the authority on the limit, and persisting the wait would add stored state for little gain.

A test should use a fake clock and a verifyUseCase that fails with the limit exception. It should check that a second submission at 100 of 300 seconds does not call the use case again and shows 4 minutes, and that a submission at exactly 300 seconds does call it. A third case should refresh the reference during the wait and expect the call to go through. The rounding deserves cases for 45, 90 and 300 seconds, expecting 1, 2 and 5. One more case should dismiss the dialog by setting dialogState to null and confirm that the next blocked submission fills it again.

@@ -4,10 +4,12 @@
  * the phone number, id number, returned register code and origin screen are serialized into the
  * destination URL. Known failures map to inline OTP error types or to a retry-limit dialog in
  * dialogState. The register extension function sends new OTP requests using the same phoneNumber
- * and referenceCode.
+ * and referenceCode. While a reported retry limit is running, further codes for the same OTP
+ * reference bring the dialog back with the remaining time and are not sent.
  */
 package account.error
 
+import android.os.SystemClock
 import androidx.compose.runtime.mutableStateOf
 import app.analytics.AnalyticsLogger
 import app.analytics.signup.OtpVerifyStartedEvent
@@ -37,6 +39,10 @@
     analytics: AnalyticsLogger,
     internal val verifyUseCase: RegisterVerifyUseCase,
     internal val registerUseCase: RegisterUseCase,
+    /**
+     * Monotonic time in milliseconds, used to measure how much of a retry limit has passed.
+     */
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() },
 ) : TransactionOtpViewModel(analytics) {
 
     /**
@@ -55,6 +61,26 @@
      * Null means no dialog; both this class and register write to it.
      */
     internal val dialogState = mutableStateOf<BaseOtpErrorType?>(null)
+
+    /**
+     * A retry limit reported by the server for the OTP reference that was being verified.
+     */
+    private class VerifyBlock(
+        val reference: String?,
+        val limit: ValidateOtpLimitExceededException,
+        val startedAt: Long,
+    ) {
+        /**
+         * Zero or less once the limit has run out.
+         */
+        fun remainingSeconds(now: Long) =
+            limit.blockDuration - ((now - startedAt) / 1000).toInt()
+    }
+
+    /**
+     * The last reported retry limit, or null when none is known to be running.
+     */
+    private var verifyBlock: VerifyBlock? = null
 
     init {
         val jsonData = MutableStateFlow(
@@ -69,6 +95,37 @@
         // Logged on every construction, unlike LoginViewModel, which logs only when not
         // recovering.
         analytics.logEvent(OtpVerifyStartedEvent.INSTANCE)
+    }
+
+    /**
+     * Shows the retry-limit dialog again if a limit is still running for the given reference.
+     * Returns false, and forgets the limit, when it has run out or belongs to another reference.
+     */
+    private fun showActiveRetryLimit(reference: String?): Boolean {
+        val block = verifyBlock ?: return false
+        val now = clock()
+        if (block.reference != reference || block.remainingSeconds(now) <= 0) {
+            verifyBlock = null
+            return false
+        }
+        // An inline error from earlier must not stay behind the dialog.
+        setErrorType(null)
+        showRetryLimit(block, now)
+        return true
+    }
+
+    private fun showRetryLimit(block: VerifyBlock, now: Long) {
+        // Seconds to whole minutes, rounded up: 300 gives 5, and 90 gives 2. The dialog never
+        // promises a shorter wait than the real one.
+        val minute = (block.remainingSeconds(now) + 59).floorDiv(60)
+        val detail = LoginErrorDetail(
+            title = R.string.com_bcp_exception_cannot_retry_otp_title,
+            message = R.string.com_bcp_exception_submit_otp_limit,
+            image = R.drawable.ic_cannot_used_otp,
+            duration = minute,
+            destination = DialogDestinationType.REGISTER,
+        )
+        dialogState.value = OtpRetryErrorType(detail)
     }
 
     override fun verifyOtp(otpResult: String) {
@@ -76,6 +133,10 @@
             // Ignores a submission while another request is still loading, so a code is never sent
             // twice at the same time.
             if (isLoading()) return@launch
+            // Read once, so a retry limit is recorded for the reference that was actually sent,
+            // even if register refreshes the reference while the request is running.
+            val reference = otpReference.value
+            if (showActiveRetryLimit(reference)) return@launch
             setLoading(true)
             // Clears the error from the previous attempt before the new request.
             setErrorType(null)
@@ -84,7 +145,7 @@
                 // The current OTP reference is used, so a code sent after register refreshed the
                 // reference is checked against the new one.
                 val request = RegisterVerifyRequestModel(
-                    refCode = otpReference.value,
+                    refCode = reference,
                     otpCode = otpResult,
                     thaiId = referenceCode,
                     phoneNumber = phoneNumber,
@@ -126,16 +187,15 @@
             } catch (res: ValidateOtpLimitExceededException) {
                 C_2.j()
                 setLoading(false)
-                // Seconds to whole minutes, rounded down: 300 gives 5, and 90 gives 1.
-                val minute = res.blockDuration.floorDiv(60)
-                val detail = LoginErrorDetail(
-                    title = R.string.com_bcp_exception_cannot_retry_otp_title,
-                    message = R.string.com_bcp_exception_submit_otp_limit,
-                    image = R.drawable.ic_cannot_used_otp,
-                    duration = minute,
-                    destination = DialogDestinationType.REGISTER,
+                // Remembered, so the next code for this reference is not sent before the limit
+                // has run out.
+                val block = VerifyBlock(
+                    reference = reference,
+                    limit = res,
+                    startedAt = clock(),
                 )
-                dialogState.value = OtpRetryErrorType(detail)
+                verifyBlock = block
+                showRetryLimit(block, block.startedAt)
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling the launched coroutine is not treated as a wrong
                 // code.
